When a property page reports a validation error, only the closest tabbed pane around the page switches tabs. If that pane itself sits on a tab of another pane, the outer one stays where it was, so the message appears over an unrelated page. A faulty control on a hidden tab inside the page is not shown either, and a page wrapped in a scroll pane on its tab makes the report fail. Reporting an error should bring the page, and the offending control if it belongs to the page, into view however deep the tabs go.

reportValidationError climbs from the page's parent to the first JTabbedPane and stops there. It then calls setSelectedComponent(this) on that one pane, shows the message if there is one, and finally requests focus on the control if one is passed. That is enough to bring up a page that sits directly on a tab of a single pane.

Nesting is a real case in this program: NestingPropertyPage holds a tabbed pane whose components are themselves property pages. Say a page is at index 1 of such an inner pane, the inner pane lives on a page at index 2 of an outer pane, and the outer pane currently shows index 0. The present loop sets the inner pane to 1 and leaves the outer one at 0. The user reads the message over the wrong page, and requestFocus has little chance of working, because the control is still on a hidden tab.

The same walk has two further gaps. It starts above the page, so a tabbed pane inside the page is never considered, even though focusThis may sit on one of its hidden tabs. It also assumes the page is the tab's own component. With a page inside a JScrollPane that is the tab, setSelectedComponent(this) throws IllegalArgumentException, since the pane knows the scroll pane and not the page, and that happens before the message is shown.

All three come from asking which pane is nearest rather than which tabs hide the thing to be shown. So I want one walk that goes all the way up and remembers the child it has just come from. Whenever the parent is a JTabbedPane, that child is the tab to select. For the nested example, the inner pane goes to 1 and the outer pane then goes to 2. For the scroll pane example, the child at the pane is the JScrollPane, so its tab is selected and the message follows.

The starting point is focusThis when the page contains it, and the page otherwise. Since the page is then an ancestor of the control, a walk from the control passes through the page and covers the outer panes too, so one pass is enough. isAncestorOf answers the containment question. It is false for a control that has no parent or lives elsewhere, and in that case the page must still come up, without tabs in some unrelated place being switched. A null focusThis also takes the page route.

I considered having each nesting page bring itself forward instead, but that would spread the job over subclasses and still miss panes that are not property pages. The helper stays private and static, so it cannot collide with a method a subclass already declares. A child of a JTabbedPane is not always a tab's content, because custom tab headers are kept in a child container as well. I therefore look the child up with indexOfComponent and skip the pane when it is not found, rather than risk the same exception again.

A page directly on a tab of a single pane, with a control that is on no inner tab, gets the same selection as today, and a page in no tabbed pane still goes straight on to the message and the focus request. What callers can notice is that more panes may change their selection, so change listeners on outer panes may now run during a report. Whether the property dialog validates again from such a listener still has to be checked. Selecting a tab that is already selected fires nothing, so a repeated report should settle quickly.

A test can call the method with a null message, which avoids the message box, and check selected indices. It should pin down the two-level case, a page in a scroll pane, a control on a hidden tab inside the page, a control outside the page whose own panes must not move, and a page with no tabbed pane around it. The method's comment also needs to state the wider promise, since subclasses rely on it when choosing which control to pass.

@@ -4,6 +4,7 @@
 import com.borland.primetime.ui.DefaultDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
 
 import javax.swing.JOptionPane;
@@ -43,19 +44,21 @@
 
 	/**
 	 * Reports a validiation error and brings up the invalid page, if it is not active yet.
+	 * Every tabbed pane around the page is switched to the tab that holds the page. If the
+	 * control stated as a parameter is part of the page, tabbed panes inside the page are
+	 * switched as well, so that the control can be seen.
 	 * Focusing on the control stated as a parameter is optional and can be suppressed
 	 * by passing null. A message dialog is displayed if the message is not null.
 	 */
 	protected void reportValidationError(java.awt.Component focusThis,
 																			 java.lang.String message) {
-		java.awt.Component c;
-		// Walk up the parents to the nearest tabbed pane so the page that failed can be brought to
-		// the front.
-		for (c = getParent(); c != null && !(c instanceof JTabbedPane); c = c.getParent()) {
+		if (focusThis != null && isAncestorOf(focusThis)) {
+			// The way up from the control leads through this page, so this covers the page too.
+			showEnclosingTabs(focusThis);
 		}
-		// A page not inside a tabbed pane is left as is; the message and focus steps still run.
-		if (c != null) {
-			((JTabbedPane)c).setSelectedComponent(this);
+		else {
+			// No control, or one that is not part of this page: just bring up the page.
+			showEnclosingTabs(this);
 		}
 		if (message != null) {
 			// Index 11 in the string table is the validation error title.
@@ -66,6 +69,24 @@
 			// Focus is requested last so it lands on the control after the tab switch and the
 			// message dialog.
 			focusThis.requestFocus();
+		}
+	}
+
+	/**
+	 * Switches every tabbed pane above the component to the tab that holds the component.
+	 * Does nothing if the component is not inside a tabbed pane.
+	 */
+	private static void showEnclosingTabs(Component component) {
+		Component child = component;
+		for (Container parent = child.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane)parent;
+				// The child may be part of the tab headers instead of the contents of a tab.
+				if (tabs.indexOfComponent(child) != -1) {
+					tabs.setSelectedComponent(child);
+				}
+			}
+			child = parent;
 		}
 	}
 
